The profile screen spells out the same preference keys by hand wherever it reads, writes or clears them. The three switch settings, the idle timestamp and the pin-shown marker each appear two or three times as loose strings, and logout repeats the same removal call for every key. One mistyped copy would compile and quietly break a setting, the idle check or logout. Please remove this repetition so each of these shared keys is spelled once on this screen and the logout keys read as one set. Stored key names, defaults and behaviour must stay exactly as they are.

The screen talks to its preferences through raw string keys. Each of the three switches reads its key to set the initial state and writes the same key again in its listener. The idle check reads and writes `interactionTime` and `pin_shown`, and logout removes both of them. That makes five keys written out twelve times across three parts of the class, with nothing but careful typing to keep them in agreement.

The risk is concrete because some spellings are unusual. `birthsdayPrivacy` is the sort of name somebody corrects in one spot without noticing the other. The read would then find nothing under the new name and fall back to `true`, while the listener kept saving under the old one. The compiler accepts that, since both are ordinary strings, and the user only sees a switch that forgets its position.

I want one private constant for each key this class uses more than once, held in a private companion object. The values stay character for character what they are today, odd spelling included, because saved preferences on devices already use them and other code probably reads them too. A short comment beside the constants says so, since the temptation to tidy the spelling grows once a key has a single definition. Keys that only logout mentions, such as `token` or `activated`, remain literals: a constant with one use would not remove any repetition.

Logout has a second kind of repetition, eight consecutive `remove` calls that differ only in the key. I put the keys in a list and call `remove` for each. The list keeps the present order, and the loop still finishes before `userDao.deleteUser()` is called, so the user record is deleted after the same preferences have gone. The comment about `interactionTime` above the calls remains true and still sits right over the code it explains.

I considered folding the switches into a helper that takes a view, a key, a default and a callback. It would save a few more lines, but it would tie the class to a common widget type and hide the rule that initial states are set before listeners are attached. The birthday listener also calls `setBirthsdayShown(checked)`, whereas the news and posts listeners call `setNotificationSettings()`, so the helper would need a callback anyway. Once the keys are shared, the listener bodies are two clear lines each, and I leave their shape alone.

Two examples confirm that nothing moves. If the user turns the birthday switch off, the present listener pushes `false` under `birthsdayPrivacy`, and the next opening pulls `false` rather than the default `true`; with the constant, the same string goes to the same calls. If `interactionTime` holds 1,000,000 and the clock reads 1,031,000 with `pin_shown` false, the difference is 31,000, which exceeds 30,000, so both forms set `pin_shown` to `true`, start `EnterPinActivity` and return `true`. At a difference of exactly 30,000, both take the else branch and store the current time. While I am in that condition I put the `pin_shown` read on one line, keeping the elapsed-time test first so the short-circuit order is unchanged.

Nothing outside the class should have to change. `NewsDetailsActivity` opens this screen with a plain intent, and the generated injector still assigns `sharedPreferences` on the instance, a field whose name and type I do not touch. The constants are private, so they add nothing other classes could come to depend on. If another screen uses the same keys, it goes on using its own strings; sharing them across the program would be a wider job than this one.

A test should pin the literal names rather than the constants, otherwise a changed constant would slip through unnoticed. It would seed the preferences under the literal switch keys and check the initial positions, then flip each switch and read the value back by literal name. For logout it would store something under all eight keys and assert that none survives. For the idle check, a gap well past thirty seconds and one well short of it cover both branches without depending on exact clock timing.

@@ -27,6 +27,16 @@
 
 @AndroidEntryPoint
 class ProfileActivity : Hilt_ProfileActivity() {
+
+    private companion object {
+        // Keys this screen uses in more than one place. Saved preferences rely on these exact
+        // names, so the spelling must not be corrected.
+        const val KEY_BIRTHDAY_PRIVACY = "birthsdayPrivacy"
+        const val KEY_RECEIVE_NEWS = "notificationsReceiveNews"
+        const val KEY_RECEIVE_POSTS = "notificationsReceivePosts"
+        const val KEY_INTERACTION_TIME = "interactionTime"
+        const val KEY_PIN_SHOWN = "pin_shown"
+    }
 
     private val logger = KotlinLogging.logger {}
     lateinit var viewModel: ProfileViewModel
@@ -80,24 +90,22 @@
 
         // Initial states are set before the listeners are attached, so restoring them does not
         // write preferences or call the view model.
-        binding.privacySwitch.isChecked = sharedPreferences.pull("birthsdayPrivacy", true)
-        binding.privacyNewsSwitch.isChecked =
-            sharedPreferences.pull("notificationsReceiveNews", false)
-        binding.privacyPostsSwitch.isChecked =
-            sharedPreferences.pull("notificationsReceivePosts", false)
+        binding.privacySwitch.isChecked = sharedPreferences.pull(KEY_BIRTHDAY_PRIVACY, true)
+        binding.privacyNewsSwitch.isChecked = sharedPreferences.pull(KEY_RECEIVE_NEWS, false)
+        binding.privacyPostsSwitch.isChecked = sharedPreferences.pull(KEY_RECEIVE_POSTS, false)
 
         binding.privacySwitch.setOnCheckedChangeListener { _, checked ->
-            sharedPreferences.push("birthsdayPrivacy", checked)
+            sharedPreferences.push(KEY_BIRTHDAY_PRIVACY, checked)
             viewModel.setBirthsdayShown(checked)
         }
 
         binding.privacyNewsSwitch.setOnCheckedChangeListener { _, checked ->
-            sharedPreferences.push("notificationsReceiveNews", checked)
+            sharedPreferences.push(KEY_RECEIVE_NEWS, checked)
             viewModel.setNotificationSettings()
         }
 
         binding.privacyPostsSwitch.setOnCheckedChangeListener { _, checked ->
-            sharedPreferences.push("notificationsReceivePosts", checked)
+            sharedPreferences.push(KEY_RECEIVE_POSTS, checked)
             viewModel.setNotificationSettings()
         }
 
@@ -109,14 +117,10 @@
 
             // Removing interactionTime makes the next idle check fall back to the current time,
             // which gives zero elapsed.
-            sharedPreferences.remove("logged_in")
-            sharedPreferences.remove("token")
-            sharedPreferences.remove("pin_shown")
-            sharedPreferences.remove("pin_wrong_count")
-            sharedPreferences.remove("user_pin_set")
-            sharedPreferences.remove("user_pin")
-            sharedPreferences.remove("interactionTime")
-            sharedPreferences.remove("activated")
+            listOf(
+                "logged_in", "token", KEY_PIN_SHOWN, "pin_wrong_count",
+                "user_pin_set", "user_pin", KEY_INTERACTION_TIME, "activated"
+            ).forEach { sharedPreferences.remove(it) }
 
             // The restart runs only after the deletion completes, on the main thread.
             userDao.deleteUser()
@@ -155,23 +159,21 @@
             // Example: if the last interaction was stored at 1,000,000 ms and now is 1,031,000 ms,
             // 31,000 exceeds 30,000 and the pin screen opens; at exactly 30,000 it does not.
             val lastInteractionTime: Long =
-                sharedPreferences.pull("interactionTime", System.currentTimeMillis())
+                sharedPreferences.pull(KEY_INTERACTION_TIME, System.currentTimeMillis())
 
             //Check if user was idle for more than 30 seconds and pin screen not shown
-            if ((System.currentTimeMillis() - lastInteractionTime) > 1000L * 30 && !sharedPreferences.pull(
-                    "pin_shown",
-                    false
-                )
+            if ((System.currentTimeMillis() - lastInteractionTime) > 1000L * 30 &&
+                !sharedPreferences.pull(KEY_PIN_SHOWN, false)
             ) {
                 logger.info { "More than 30s passed since last interaction" }
                 // pin_shown is set before launching, so later checks cannot open a second pin
                 // screen.
-                sharedPreferences.push("pin_shown", true)
+                sharedPreferences.push(KEY_PIN_SHOWN, true)
                 val intent = Intent(this, EnterPinActivity::class.java)
                 startActivity(intent)
                 // Returning here leaves checking true, so checks stay off until the next onResume.
                 return true
-            } else sharedPreferences.push("interactionTime", System.currentTimeMillis())
+            } else sharedPreferences.push(KEY_INTERACTION_TIME, System.currentTimeMillis())
 
             // The gate reopens only after the new interaction time has been saved.
             checking = false
